The tool type of a tool entry can arrive from the server as a single string, a number, a list or nothing, and the model only hands it out as a bare Object. Every screen that wants to match on it has to check types and cast for itself. Offer the tool type as a plain list of text values that is never null, and leave the raw value available as it is today.

Today `getToolType` returns the `toolType` field with the static type Object, and `setToolType` accepts any Object. That is honest about the data, since Gson fills such a field with whatever the JSON holds, but it pushes the work outward. A caller that wants to know whether a tool is of some type has to test for a String, then for a List, then remember null. A cast to String that works for one entry fails for the next one that carries a list.

The awkward case is numbers. Gson's default for an Object field is a Double, so a JSON value of 2 is held as 2.0, and calling `toString` on what `getToolType` returns gives "2.0", which does not equal the "2" the server sent. That is easy to miss at a call site, so I want the conversion in one place, next to the field it belongs to.

Changing the field to a String or a List of strings is the obvious alternative, but Gson would then reject entries whose JSON has the other shape, and the signatures of `getToolType` and `setToolType` would have to move too. I prefer an extra accessor, `getToolTypeNames`, that derives its answer from the raw value on each call. It builds a new list every time, so a caller that alters the result does not touch the model. A small private helper converts one value, and both the single case and the list case go through it.

With `toolType` holding the String "tracker", the getter returns that String as an Object, and the new accessor gives a list with the one entry "tracker". With a list of "tracker" and 2.0, it gives "tracker" and "2" in that order. A fractional 1.5 stays "1.5", because its whole part does not equal its value. Null gives an empty list. Maps, booleans and nested lists have no obvious name, so I skip them rather than invent text for them; the raw getter still serves anyone who needs those. The header comment says every accessor except `getCategories` is a plain field read or write, which would become false, so it has to mention the new one as well.

One limit needs stating in the documentation. The tool type does not travel through the Parcel, so a rebuilt copy yields an empty list, and the user model does rebuild its tools through `CREATOR`. Carrying it across would change what goes into the Parcel and what `getToolType` returns afterwards, which is a separate decision. A test should pin down the string, mixed list, whole number, fraction, null and map cases, check that altering the returned list leaves the next call's result unaffected, and confirm that `getToolType` still returns the same object that was set.

@@ -4,7 +4,8 @@
  * The Parcel path writes through writeToParcel and rebuilds through CREATOR and the protected
  * constructor, and those two must read and write the fields in the same order and with the same
  * types. Instances share no state. Each accessor is a plain field read or write, except
- * getCategories, which never returns null.
+ * getCategories, which never returns null, and getToolTypeNames, which builds a list of text
+ * values from toolType.
  */
 package com.velnoren.limited.Model.GeneralModels.UserInfo;
 
@@ -245,6 +246,36 @@
         return toolType;
     }
 
+    /**
+     * Gives the tool type as text, whichever shape the JSON used. A String or a number gives one
+     * entry, and a list gives one entry for each String or number in it, in order. Anything else,
+     * null included, gives no entry. The list is new on every call and never null. A copy rebuilt
+     * from a Parcel has lost its toolType, so it gives an empty list.
+     */
+    public List<String> getToolTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (toolType instanceof List) {
+            for (Object item : (List<?>) toolType) {
+                addToolTypeName(names, item);
+            }
+        } else {
+            addToolTypeName(names, toolType);
+        }
+        return names;
+    }
+
+    private static void addToolTypeName(List<String> names, Object value) {
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof Number) {
+            // Gson holds a number in an Object field as a Double, so a JSON 2 arrives as 2.0.
+            // Whole numbers are written without the fraction to match what the server sent.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            names.add(whole == number.doubleValue() ? String.valueOf(whole) : number.toString());
+        }
+    }
+
     public void setToolType(Object toolType) {
         this.toolType = toolType;
     }
